The code on the cable connection screen that translates connection types and PPPoE dial modes, and the part of apply that uses the result, is harder to read than the decisions it makes. Each spot has only two outcomes, yet these are spread over multi-branch blocks with empty cases, shared fall-throughs and, in places, a local variable reassigned along the way. A reader must trace every branch to learn that one value is special and everything else takes the default. Make each two-way choice readable at a glance, with exactly the same results for every input.

I look at five spots that all answer a yes-or-no question with a switch. getCableConnectionTypeIndex asks whether the link mode is "PPPOE". getCableConnectionTypeFromIndex asks whether the PPPoE position is selected. The two dial-mode converters ask whether manual dial is meant. applySettings asks whether the chosen mode is PPPOE before it fills in mCablePppoeParam. None of them has a third outcome, but the shape of the code suggests there might be one.

The three private converters are the worst of it. Each declares a local holding the default, enters a switch, reassigns the local in one branch, breaks out of the others and returns the local at the end. In getCableConnectionTypeFromIndex, the DHCP and static positions share a case that only breaks, and the default branch only breaks as well. To learn what the static position yields, I have to see that the case does nothing and then go back up to the initialiser. The answer is DHCP, but nothing near the case says so.

A switch earns its place when there are several distinct results, or when somebody is likely to add one. Here the empty branches carry no behaviour. A conditional expression puts the test and both results in one statement, so the special value and the fallback are visible together. For the converters I therefore return a conditional directly and drop the mutable local. In applySettings the body is larger than a single value, so a plain if around the PPPoE work is the natural form, and the DHCP and default branches, which only break, disappear.

I consider keeping the switches and merely returning from inside each branch, which is what getCableConnectionTypeIndex already does. That removes the local but keeps the stacked labels, and it still takes seven or so lines to say one thing. I also consider moving the positions into the enums themselves, but CableParameters is a data class from another package and spinner order is a concern of this screen, so that spreads a layout detail further than it should go. Plain conditions are the smaller and clearer step.

Null needs some care, because a switch on a string or an enum throws a NullPointerException when its operand is null. If I write the constant first in getCableConnectionTypeIndex, a null link mode quietly becomes DHCP, and if I compare dialMode with ==, a null dial mode quietly becomes automatic. Either may be a reasonable policy, but it is a different result and does not belong in a readability change. Calling equals on the argument keeps the exception in both places. For the enum that is slightly less usual than ==, and I accept it for that reason. In applySettings the mode comes straight from getCableConnectionTypeFromIndex, which always returns a constant, so == is safe there.

Concrete inputs confirm the equivalence. With linkMode "DHCP", the present switch lands on the shared branch and returns CABLE_CONNECTION_TYPE_DHCP_INDEX, documented as 0; the new expression finds that "DHCP" does not equal "PPPOE" and returns the same constant. With lower-case "pppoe", the switch matches no label and falls to the default, and equals is just as case-sensitive, so the DHCP index comes back both times.

The dial-mode pair works the same way. Position 1 currently matches PPPOE_DIAL_MODE_MANUAL_INDEX, overwrites the AUTO_DIAL initialiser and returns MANUAL_DIAL; the new condition is true and gives MANUAL_DIAL directly. An unexpected position such as 7 reaches the default branch today and returns AUTO_DIAL, and the new condition is false and gives AUTO_DIAL too. In the other direction, AUTO_DIAL still gives 0 and MANUAL_DIAL still gives 1.

The static position is the one case where the old labels hold a little information: someone listed CABLE_CONNECTION_TYPE_STATIC_INDEX next to the DHCP one on purpose. Once the condition mentions only PPPoE, that hint is gone from the body, so I put it into the method comment, which now says that static and unknown positions yield DHCP. Whether static ought to have a mode of its own is a separate question, and I leave the present result alone.

In applySettings the order of work stays as it is. The mode is set first, the link action starts as CONNECT and turns into DISCONNECT only for manual dial while isPPPConnected is true, and then the PPPoE parameter object is built from the same four arguments. For any other mode mCablePppoeParam is not assigned, exactly as now. The object still goes into mSelectedCableParameters before doSetCableConnectionTypeAndParameter runs.

No signature moves, so the router settings screen that launches this fragment by class and the view binding that calls onCheckedChanged and onClick are unaffected. A test can pin getCableConnectionTypeIndex directly, since it is public and static: "PPPOE", "DHCP", "pppoe" and an unknown string, plus null still throwing. The private converters are best covered through apply, checking the parameters handed to the view model for each connection type, and for PPPoE with both dial modes and both connection states. That probably needs a substitute view model, so the fragment tests are the more costly part.

@@ -184,13 +184,7 @@
      * while "DHCP" or any other string gives 0.
      */
     public static int getCableConnectionTypeIndex(String linkMode) {
-        switch (linkMode) {
-            case "PPPOE":
-                return CABLE_CONNECTION_TYPE_PPPOE_INDEX;
-            case "DHCP":
-            default:
-                return CABLE_CONNECTION_TYPE_DHCP_INDEX;
-        }
+        return linkMode.equals("PPPOE") ? CABLE_CONNECTION_TYPE_PPPOE_INDEX : CABLE_CONNECTION_TYPE_DHCP_INDEX;
     }
 
     @Nullable
@@ -438,20 +432,15 @@
     private void applySettings() {
         CableParameters cableParameters = new CableParameters();
         cableParameters.mCableConnectionMode = getCableConnectionTypeFromIndex(mSpinnerCableConnectionType.getSelectedItemPosition());
-        switch (cableParameters.mCableConnectionMode) {
-            case PPPOE:
-                LinkAction linkAction = LinkAction.CONNECT;
-                if (mSpinnerPppoeDialMode.getSelectedItemPosition() == PPPOE_DIAL_MODE_MANUAL_INDEX && isPPPConnected()) {
-                    linkAction = LinkAction.DISCONNECT;
-                }
-                cableParameters.mCablePppoeParam = new CableParameters.CablePppoeParam(mEtPppoeUserName.getText().toString(),
-                        mEtPppoePassword.getText().toString(),
-                        getPppoeDialModeFromIndex(mSpinnerPppoeDialMode.getSelectedItemPosition()),
-                        linkAction);
-                break;
-            case DHCP:
-            default:
-                break;
+        if (cableParameters.mCableConnectionMode == CableParameters.CableConnectionMode.PPPOE) {
+            LinkAction linkAction = LinkAction.CONNECT;
+            if (mSpinnerPppoeDialMode.getSelectedItemPosition() == PPPOE_DIAL_MODE_MANUAL_INDEX && isPPPConnected()) {
+                linkAction = LinkAction.DISCONNECT;
+            }
+            cableParameters.mCablePppoeParam = new CableParameters.CablePppoeParam(mEtPppoeUserName.getText().toString(),
+                    mEtPppoePassword.getText().toString(),
+                    getPppoeDialModeFromIndex(mSpinnerPppoeDialMode.getSelectedItemPosition()),
+                    linkAction);
         }
         mSelectedCableParameters = cableParameters;
         doSetCableConnectionTypeAndParameter();
@@ -470,53 +459,28 @@
     }
 
     /**
-     * Only the PPPoE position yields PPPOE. Every other position, including unknown ones, keeps
-     * the DHCP default.
+     * Only the PPPoE position yields PPPOE. Every other position, including static and unknown
+     * ones, yields DHCP.
      */
     private CableParameters.CableConnectionMode getCableConnectionTypeFromIndex(int selectedItemPosition) {
-        CableParameters.CableConnectionMode cableConnectionMode = CableParameters.CableConnectionMode.DHCP;
-        switch (selectedItemPosition) {
-            case CABLE_CONNECTION_TYPE_DHCP_INDEX:
-            case CABLE_CONNECTION_TYPE_STATIC_INDEX:
-                break;
-            case CABLE_CONNECTION_TYPE_PPPOE_INDEX:
-                cableConnectionMode = CableParameters.CableConnectionMode.PPPOE;
-                break;
-            default:
-                break;
-        }
-        return cableConnectionMode;
+        return selectedItemPosition == CABLE_CONNECTION_TYPE_PPPOE_INDEX ?
+                CableParameters.CableConnectionMode.PPPOE : CableParameters.CableConnectionMode.DHCP;
     }
 
     /**
      * Position 1 gives MANUAL_DIAL; position 0 or any unknown position gives AUTO_DIAL.
      */
     private CableParameters.PPPOEDialMode getPppoeDialModeFromIndex(int selectedItemPosition) {
-        CableParameters.PPPOEDialMode mode = CableParameters.PPPOEDialMode.AUTO_DIAL;
-        switch (selectedItemPosition) {
-            case PPPOE_DIAL_MODE_MANUAL_INDEX:
-                mode = CableParameters.PPPOEDialMode.MANUAL_DIAL;
-                break;
-            case PPPOE_DIAL_MODE_AUTO_INDEX:
-            default:
-                break;
-        }
-        return mode;
+        return selectedItemPosition == PPPOE_DIAL_MODE_MANUAL_INDEX ?
+                CableParameters.PPPOEDialMode.MANUAL_DIAL : CableParameters.PPPOEDialMode.AUTO_DIAL;
     }
 
     /**
      * Inverse of getPppoeDialModeFromIndex, with AUTO_DIAL giving 0 and MANUAL_DIAL giving 1.
      */
     private int getPppoeDialModeIndex(CableParameters.PPPOEDialMode dialMode) {
-        int index = PPPOE_DIAL_MODE_AUTO_INDEX;
-        switch (dialMode) {
-            case AUTO_DIAL:
-                break;
-            case MANUAL_DIAL:
-                index = PPPOE_DIAL_MODE_MANUAL_INDEX;
-                break;
-        }
-        return index;
+        return dialMode.equals(CableParameters.PPPOEDialMode.MANUAL_DIAL) ?
+                PPPOE_DIAL_MODE_MANUAL_INDEX : PPPOE_DIAL_MODE_AUTO_INDEX;
     }
 
     /**
